Selecting a vendor filter whose case differs from the usual spelling, such as "IAB", leaves the screen inconsistent: one check calls it the iab filter, while the list rebuild treats it as unknown. Both should recognise iab, google and general in any case.

The filter in i is read in two ways. f() compares it with "iab" through equalsIgnoreCase, while g() takes the raw string and, as the comment in f() admits, matches with equals and treats "IAB" as unknown. So for one and the same value the view model says that the iab filter is selected and yet does not rebuild the iab list. g() also reads i a second time under the common logic, again raw, so whatever follows there works with the odd spelling too.

I want g() to resolve the selection to its usual spelling before it uses it, at both reads. Fixing only the first would build the right list and then carry "IAB" into the common steps. Loosening each equals inside g() would be more scattered, and a string with different case also has a different hash code, so the hash checks would need changing as well. Lowercasing the whole string is shorter, but it would also rewrite unknown filters and raises a locale question. Comparing against the three known names with equalsIgnoreCase uses the same rule as f() and leaves everything else as it is.

With "IAB" in i, f() returns true today while filter and filter2 are both "IAB"; afterwards f() still returns true and both are "iab". With "Google" both are "Google" today and become "google". An unknown value such as "other" still comes through unchanged. A null value stays null, because equalsIgnoreCase returns false for a null argument, so the null checks after each read keep their meaning. The value stored in i is not rewritten, so anything observing it sees what was set.

The comment in f() describes the mismatch and has to change with it. Tests should set "IAB", "Google" and "GENERAL" and expect the same published list and select-all state as the lowercase names, and should pin that null and unknown filters behave as before. The constructor is untouched, so the factory that passes app and helper is unaffected.

@@ -81,14 +81,28 @@
     }
 
     public final boolean f() {
-        // The comparison ignores case, so "IAB" makes this true, while g() matches filters with
-        // equals and treats "IAB" as unknown.
+        // The comparison ignores case, as selectedFilter() does, so "IAB" counts as the iab filter
+        // both here and in g().
         return "iab".equalsIgnoreCase((String) com.lansano.otpublishers.headless.Internal.Helper.e.i(i));
+    }
+
+    /**
+     * Returns the filter in i, with iab, google and general in lower case however they were
+     * spelled. Null and unknown filters are returned as they are.
+     */
+    private String selectedFilter() {
+        String filter = (String) i.getValue();
+        for (String known : new String[] {"iab", "google", "general"}) {
+            if (known.equalsIgnoreCase(filter)) {
+                return known;
+            }
+        }
+        return filter;
     }
 
     public final void g() {
         JSONObject selectedVendors;
-        String filter = (String) i.getValue();
+        String filter = selectedFilter();
         selection:
         {
             if (filter != null) {
@@ -174,7 +188,7 @@
         }
 
         // Common logic
-        String filter2 = (String) i.getValue();
+        String filter2 = selectedFilter();
         if (filter2 != null) {
             OTVendorUtils utils = g;
             if (utils != null) {
